The memcached JSP tag repeats the same plumbing in several places. Three separate spots look up the "mcc" client bean by name and type. Two spots wrap an IOException into a RuntimeException. `doAfterBody` clears its buffer, rewrites the same text into it and then flushes it, just to pass on text it already holds. This makes the tag harder to read and easy to change inconsistently. I want the tag simplified so each concern is expressed once. Its behaviour must not change: same cache keys, expiry, cacheId grouping, page output and exceptions.

Today the tag has two jobs. On a cache hit it writes stored text to the page. On a miss or a refresh it captures the body, stores it under the MD5 key and passes it through to the page. The logic is small, but the same few steps are spelled out by hand wherever they are needed.

The client lookup is the clearest case. `doStartTag` calls `SpringCtxUtils.getBean("mcc",MemCachedClient.class)` inline. `saveKey` calls `SpringCtxUtils.getBean("mcc", MemCachedClient.class)`, which differs only by a space. `doAfterBody` repeats it a third time. If the bean name ever changes, three places have to agree. I want one private method, `mcc()`, that every lookup and store goes through. It still asks the Spring context each time, exactly as now. I am not keeping the client in a field, because that would change when the bean is resolved. That is not what this cleanup is for.

The second duplication is the IOException handling. `doStartTag` wraps `pageContext.getOut().write(content)` in a try/catch that rethrows as `RuntimeException(ex)`. `doAfterBody` wraps its whole body in the same pattern. I plan a small `write(JspWriter out, String text)` helper that does the write and rethrows any IOException the same way. The exception a caller sees stays the same: a RuntimeException whose cause is the IOException. That needs an import of `javax.servlet.jsp.JspWriter`.

The third point is the odd round trip at the end of `doAfterBody`. It reads `bodyContent.getString()` into `content`, calls `bodyContent.clearBody()`, writes `content` back into the same buffer, and then calls `writeOut(bodyContent.getEnclosingWriter())`. The effect is just to write `content` to the enclosing writer. The buffer afterwards holds the same text it held before. Writing `content` directly to `bodyContent.getEnclosingWriter()` puts the same characters on the page and leaves the buffer as it was. Since `clearBody` throws nothing checked, the only IO left is that single write, and it goes through the new helper. The comment that describes clearing and rewriting becomes false, so I replace it with one that says the text goes straight to the enclosing writer.

While I am in `doAfterBody`, the storing step also reads better pulled out. I plan a `store(md5Key, text)` method that does the `set` with `new Date(time * 1000)` and then calls `saveKey` when `cacheId > 0`. `doAfterBody` then reads as three steps: capture, store, pass through. It keeps returning `SKIP_BODY` so the body runs once. The store happens before the write, as it does now, so a failing write still leaves the entry cached, just as today.

`doStartTag` also gets a flatter shape. Today a non-null hit writes and returns `SKIP_BODY` inside a try, and the null case returns `EVAL_BODY_BUFFERED` in an else. I invert the test: if `content == null`, return `EVAL_BODY_BUFFERED`. Otherwise write it through the helper and return `SKIP_BODY`. The refresh check in front stays untouched, so a refresh still skips the lookup and leaves `content` alone until `doAfterBody` sets it.

`makeKey` has a throw followed by an else. The else is just nesting and can go. The null guard and its message "ServletRequest cannot be null" stay as they are. The key format stays `request.getRequestURL() + "?" + request.getQueryString()`, including the "?null" ending for a request with no query string. That format is what existing cache entries are stored under, so it must not change.

In `saveKey`, the local variable is now called `mcc`, the same as the new method. Java allows that, but it reads badly, so I rename the local to `client`. The rest of `saveKey` stays as it is: the `"cacheId_" + cacheId` group key, the first-key `set`, and the duplicate check on the comma-split list before appending. The stored group format is data other code probably reads back to invalidate a group, so it must stay byte for byte the same.

I considered going further and folding the hit path of `doStartTag` and the pass-through in `doAfterBody` into one "emit" method. They write to different writers, though: `pageContext.getOut()` versus the body's enclosing writer. Hiding that difference would make the flow less obvious, not more. A `write` helper that takes the writer keeps the distinction visible and still removes the repeated try/catch.

Two examples. First, a tag with key "k" and no refresh, where memcached holds "hello" under md5("k"). Before and after, `doStartTag` writes "hello" to `pageContext.getOut()` and returns `SKIP_BODY`. The only difference is that the lookup now goes through `mcc()`. Second, a tag with refresh "true", cacheId "7", time 600 and body "x". Before, `doAfterBody` sets md5(key) to "x" with expiry `new Date(600000)`, appends the key to "cacheId_7", clears and rewrites the buffer, and flushes "x" to the enclosing writer. After, the set and the append happen the same way inside `store`, and "x" is written to the enclosing writer directly. The page output is "x" in both cases.

The edge cases match as well. An unparsable cacheId such as "abc" still becomes 0, and `store` skips `saveKey` for it. A null body from `getString` would have failed before at `set` or at `write`, and it still fails the same way. `doFinally` still clears `key` and `content`, so a reused handler starts clean.

The existing tests already drive this path: `render` calls `doStartTag`, then `doAfterBody` on a buffered start, then `doFinally`. They exercise cache hits, URL-derived keys, refresh, and cacheId values such as "7" and "abc". They should pass unchanged. One useful extra assertion is that a miss produces the body text exactly once in the enclosing output, since that is the line whose mechanics change. Another is that a second render with the same key reads it back from the cache.

@@ -18,6 +18,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
@@ -73,9 +74,26 @@
     private String makeKey(ServletRequest servletRequest) {
         if (null == servletRequest) {
             throw new RuntimeException("ServletRequest cannot be null");
-        } else {
-            HttpServletRequest request = (HttpServletRequest) servletRequest;
-            return request.getRequestURL() + "?" + request.getQueryString();
+        }
+        HttpServletRequest request = (HttpServletRequest) servletRequest;
+        return request.getRequestURL() + "?" + request.getQueryString();
+    }
+
+    /**
+     * The memcached client that every lookup and store in this tag goes through.
+     */
+    private MemCachedClient mcc() {
+        return SpringCtxUtils.getBean("mcc", MemCachedClient.class);
+    }
+
+    /**
+     * Writes text to out, rethrowing an IOException as a RuntimeException.
+     */
+    private void write(JspWriter out, String text) {
+        try {
+            out.write(text);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
         }
     }
 
@@ -84,51 +102,46 @@
         if (refresh) {
             return BodyTagSupport.EVAL_BODY_BUFFERED;
         }
-        content = (String) SpringCtxUtils.getBean("mcc",MemCachedClient.class).get(getMd5Key());
-        if (content != null) {
-            try {
-                pageContext.getOut().write(content);
-                return BodyTagSupport.SKIP_BODY;
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
-        } else {
+        content = (String) mcc().get(getMd5Key());
+        if (content == null) {
             return BodyTagSupport.EVAL_BODY_BUFFERED;
         }
+        write(pageContext.getOut(), content);
+        return BodyTagSupport.SKIP_BODY;
     }
 
     /**
      * Records md5Key, once, in the comma-separated keys kept under "cacheId_" + cacheId.
      */
     private void saveKey(String md5Key) {
-        MemCachedClient mcc = SpringCtxUtils.getBean("mcc", MemCachedClient.class);
+        MemCachedClient client = mcc();
         String idKey = "cacheId_" + cacheId;
-        String keys = (String) mcc.get(idKey);
+        String keys = (String) client.get(idKey);
         if (keys == null) {
-            mcc.set(idKey, md5Key);
+            client.set(idKey, md5Key);
         } else if (!Arrays.asList(keys.split(",")).contains(md5Key)) {
-            mcc.set(idKey, keys + "," + md5Key);
+            client.set(idKey, keys + "," + md5Key);
+        }
+    }
+
+    /**
+     * Stores text under md5Key with the configured expiry and, when cacheId is set, records the key
+     * in its group.
+     */
+    private void store(String md5Key, String text) {
+        mcc().set(md5Key, text, new Date(time * 1000));
+        if (cacheId > 0) {
+            saveKey(md5Key);
         }
     }
 
     public int doAfterBody() throws JspException {
-        try {
-            content = bodyContent.getString();
-            String md5Key = getMd5Key();
-            SpringCtxUtils.getBean("mcc",MemCachedClient.class).set(md5Key, content, new Date(time * 1000));
-            if (cacheId > 0) {
-                saveKey(md5Key);
-            }
-            // The buffer is cleared and rewritten with the same text, then flushed to the
-            // enclosing writer so the page still shows the body.
-            bodyContent.clearBody();
-            bodyContent.write(content);
-            bodyContent.writeOut(bodyContent.getEnclosingWriter());
-            // SKIP_BODY makes the body evaluate only once.
-            return BodyTagSupport.SKIP_BODY;
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        content = bodyContent.getString();
+        store(getMd5Key(), content);
+        // The rendered text goes straight to the enclosing writer so the page still shows the body.
+        write(bodyContent.getEnclosingWriter(), content);
+        // SKIP_BODY makes the body evaluate only once.
+        return BodyTagSupport.SKIP_BODY;
     }
 
     @Override
